Every refresh of the discover page has to hand over a brand-new RealmList for each of the four sections, because the setters only accept RealmList. Callers that already hold plain lists from the network must allocate a throwaway list per section and let the old one be discarded. Refreshing a snapshot should be possible straight from ordinary lists, reusing the lists the snapshot already holds.

Today the only way to replace a section's list is a setter such as setBanners or setHotFollowDetails. Each takes a RealmList and passes it to the matching realmSet$ accessor. On an unmanaged instance that accessor simply swaps the field, so the previous list becomes garbage. On a managed instance it hands the new list to the Realm proxy, which copies it into the stored row. Either way, a caller refreshing the discover data from a response has to build a fresh RealmList per section first. The discover page is probably refreshed on every visit and every pull, so that is four short-lived list allocations each time, plus a full copy of each response list into them.

What I want is a way to refill each section from any java.util.List. When the section already has a list, that list should be cleared and refilled where it lives, with nothing new allocated. Only a section that is still null gets a new RealmList, and only then does the existing setter run. I am not changing the setters themselves. The proxy overrides the accessors, and callers rely on the setters doing a replace. Passing the same managed list back through a setter would probably clear it before reading it. So the in-place path must never route through realmSet$.

A single private generic helper does the work for all four sections. It is bounded on RealmObject because every element type here is a Realm model. It returns null when it refilled in place, or the newly created list when the section was null. Each public method just calls the setter if it got a list back. This keeps the four methods to a few lines each and makes the rule the same for every section.

Edge cases:
- If a caller passes the very list the section already holds, clearing first would empty it and then add nothing. The helper therefore returns early when current is non-null and identical to items, and leaves the section as it is.
- A null items argument leaves the section as an empty list rather than null, so the section behaves the same whether or not it had data before. Callers still have to check for null on a fresh instance that was never filled, as the field comment says.
- On a managed snapshot, clear and addAll on the managed list still need a write transaction, exactly as the setters do today.

Examples:
- With banners holding a list of three items, replaceBanners with two new beans today means allocating a RealmList of two, calling setBanners, and dropping the list of three. Afterwards the same list object holds the two beans and getBanners returns that same instance.
- With hotTopic null, replaceHotTopic with an empty list creates one empty RealmList and sets it, so getHotTopic returns an empty list instead of null.

A test should pin down that the list identity is kept on refill, that self-replacement keeps the items, and that a null section becomes non-null.

@@ -11,6 +11,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.DiscoverDataBeanRealmProxyInterface;
+
+import java.util.List;
 
 public class DiscoverDataBean extends RealmObject implements DiscoverDataBeanRealmProxyInterface {
     /**
@@ -67,6 +69,54 @@
     }
 
     /**
+     * The replace methods refill a section from the given items. A section that already holds a
+     * list is cleared and refilled in place instead of being swapped for a newly allocated list;
+     * only a null section gets a new list through its setter. Null items leave the section empty.
+     */
+    public void replaceBanners(List<DiscoverBannerBean> items) {
+        RealmList<DiscoverBannerBean> created = refill(getBanners(), items);
+        if (created != null) {
+            setBanners(created);
+        }
+    }
+
+    public void replaceHotFollowDetails(List<DiscoverFollowBean> items) {
+        RealmList<DiscoverFollowBean> created = refill(getHotFollowDetails(), items);
+        if (created != null) {
+            setHotFollowDetails(created);
+        }
+    }
+
+    public void replaceHotTopic(List<DiscoverTopicBean> items) {
+        RealmList<DiscoverTopicBean> created = refill(getHotTopic(), items);
+        if (created != null) {
+            setHotTopic(created);
+        }
+    }
+
+    public void replaceRecommendUser(List<FollowUserBean> items) {
+        RealmList<FollowUserBean> created = refill(getRecommendUser(), items);
+        if (created != null) {
+            setRecommendUser(created);
+        }
+    }
+
+    /**
+     * Returns null when current was refilled in place, or the new list when current was null.
+     */
+    private static <E extends RealmObject> RealmList<E> refill(RealmList<E> current, List<E> items) {
+        if (current != null && current == items) {
+            return null;
+        }
+        RealmList<E> target = current != null ? current : new RealmList<E>();
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        return current != null ? null : target;
+    }
+
+    /**
      * The proxy interface declares these accessors with the raw RealmList type, so the typed
      * getters above return them through an unchecked conversion.
      */
